When a QR code payment arrives with a usable universal link, the place it opens is fixed: the bank redirect screen if a bank is selected, the external link if none is. Code that creates the handler cannot choose otherwise. We want it to be able to ask for the external link even when a bank is selected, or to insist on a selected bank and get the error status screen when there is none. The current behaviour must stay the default, existing Java construction must keep compiling, and an unusable link must still open the error screen.

The QR code branch of PaymentActionHandler decides the target from two facts only. A null or blank universalLink opens the error status screen. With a usable link, vm.selectedBank decides the rest: null means the link goes to UrlIntentProvider, and anything else means BankRedirectScreen. The constructor takes the view model and nothing more, so whoever builds the handler has no say in that second decision.

That second decision is really a policy. Handing the link out when no bank is selected is a lenient fallback, and the code treats it as something abnormal, because it logs NullBankQrCodeMessage at error level before navigating. One flow may find that fallback right, while another would rather stop with an error than send the user out through a link that no chosen bank is tied to. A third may want the external link every time and regard the selected bank as irrelevant.

I want a small closed set of choices, so an enum called QrCodeOpenMode fits. PreferBank names what happens today, ExternalLink ignores the selected bank, and BankOnly requires one. Two boolean parameters could express the same things, but they would also allow a contradictory combination, external link always and bank always, which I would then have to give a meaning. A callback that picks the target would be more flexible, but it would push navigation details onto the caller, and this class exists to keep them in one place.

The mode belongs in the constructor rather than on PaymentAction.QrCode. The action describes the payment step that has to be performed, while the mode describes how this handler should present it. Reading the mode from the view model would also work in principle, but it would need a new member there, and the present choice can be offered without touching that class.

Compatibility needs care, because PaymentActionsViewModel creates the handler from Java with the view model as the only argument and passes it to onEach on its action flow. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. Putting @JvmOverloads on the primary constructor generates that overload, so the Java call compiles as before and gets PreferBank.

The order of the branches matters. The isNullOrBlank check has to stay first, since no mode can do anything useful with an unusable link, and the later branches rely on the smart cast of universalLink to a non-null String. The ExternalLink check comes next, ahead of the selected bank check. If it came after, a missing bank would still log NullBankQrCodeMessage as an error, which would be misleading in a mode where the bank is never consulted.

Inside the branch for a null selectedBank, PreferBank and BankOnly share the error log, because both want a bank and lack one. They differ only in where they navigate: BankOnly opens the error status screen, and PreferBank passes the link to UrlIntentProvider as it does now. The final else branch can stay untouched, because both modes open the bank redirect screen when a bank is there, and ExternalLink never reaches it.

The error status screen now has two places that need it, and its StatusParams has six arguments. Copying them would invite the two screens to drift apart, so I move the construction into a private function, createQrCodeErrorCommand. It returns the command and leaves the navigate call in the branches. That keeps every navigation decision readable inside the when, and the helper makes no assumption about how the router runs. The icon, tint, title, message and FailState are the same as before, and vm.paymentSummary is still read when the command is built, just before navigation.

Take an action whose universalLink is "abc123" while a bank is selected. The present code skips the first two branches and opens BankRedirectScreen. With the new code, PreferBank and BankOnly give that same result, whereas ExternalLink passes "abc123" to UrlIntentProvider and logs nothing in this when. Now take the same link with selectedBank equal to null. Today the handler logs the error and hands "abc123" out; PreferBank still does exactly that, BankOnly logs the error and opens the error status screen, and ExternalLink hands the link out without the error.

A universalLink of "   " takes the first branch today, and it does so in all three modes. The info log with UniversalLinkMessage comes first and the error status screen follows, so ExternalLink never sends a blank string to UrlIntentProvider. In each of these cases the QrCodeViewStateLambda update still runs before the target is chosen. BankOnly therefore leaves the QR view state applied behind the error screen, just as an unusable link already does, and I see no reason to treat the two failures differently.

Some comments would become wrong and have to follow the code. The file header says the choice depends on the universal link and the selected bank, and it needs to mention the open mode too. The note above the when describes the order as link first and bank second, which misses the new step between them. The note on the null bank branch says the link always goes out instead of the bank screen, which holds only for PreferBank. I also want a short remark on @JvmOverloads, because it looks removable to someone who reads only Kotlin.

Tests should cover the three modes against a usable link with and without a selected bank, checking the command given to the router each time. A null and a blank link should open the error screen in every mode. One case should confirm that ExternalLink with no bank does not log NullBankQrCodeMessage, since that depends purely on branch order. Another should build the handler with only the view model and confirm the PreferBank results, and having that one written in Java would also pin down the generated constructor.

@@ -3,9 +3,9 @@
  * kind of action it carries. Success, Fail and unusable QR codes open the payment status screen.
  * Form, Wait and NotParsable only change view state through vm.updateState with a reducer. QR code
  * actions first update the state and then pick one of three targets: the error status screen, an
- * external link, or a bank redirect screen. The choice depends on the universal link and the
- * selected bank. The view model supplies the router, the logger, the payment summary and the
- * selected bank.
+ * external link, or a bank redirect screen. The choice depends on the universal link, the selected
+ * bank and the QrCodeOpenMode given to the handler. The view model supplies the router, the logger,
+ * the payment summary and the selected bank.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.paymentactions.presentation
 
@@ -22,8 +22,10 @@
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.paymentstatus.presentation.StatusScreenStateFactory
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.sbp.refill.presentation.BankRedirectScreen
 
-internal class PaymentActionHandler(
+// JvmOverloads keeps a constructor that takes only the view model, because Java code calls it.
+internal class PaymentActionHandler @JvmOverloads constructor(
     private val vm: PaymentActionsViewModel,
+    private val qrCodeOpenMode: QrCodeOpenMode = QrCodeOpenMode.PreferBank,
 ) : suspend (PaymentActionData) -> Unit {
 
     override suspend fun invoke(actionData: PaymentActionData) {
@@ -54,35 +56,31 @@
                 vm.updateState(QrCodeViewStateLambda(action))
                 with(vm.navigation) {
                     val universalLink = action.universalLink
-                    // Branches are tried in order. A null or blank link is handled before the bank
-                    // check. Otherwise BankRedirectScreen receives the selected bank's id and web
+                    // Branches are tried in order. A null or blank link is handled first in every
+                    // open mode, then the mode that ignores the selected bank, then a missing
+                    // bank. Otherwise BankRedirectScreen receives the selected bank's id and web
                     // client URL together with the link and the QR id.
                     when {
                         universalLink.isNullOrBlank() -> {
                             // orEmpty logs a null link as empty text. The status screen then shows
                             // FailState with the default error title and message.
                             LogFacade.info(vm.logger, UniversalLinkMessage(universalLink.orEmpty()))
-                            router.navigate(
-                                OpenScreenCommand(
-                                    StatusFragmentFactory(
-                                        StatusParams(
-                                            icon = R.drawable.cpsb_ic_error_red,
-                                            iconTint = R.color.cp_icon_danger,
-                                            title = ResId(R.string.cpsb_error_title),
-                                            message = ResId(R.string.cpsb_default_error),
-                                            statusCase = FailState(),
-                                            paymentSummary = vm.paymentSummary,
-                                        )
-                                    )
-                                )
-                            )
+                            router.navigate(createQrCodeErrorCommand())
                         }
+                        // This mode never needs a bank, so it is checked before the bank and a
+                        // missing bank is not logged as an error.
+                        qrCodeOpenMode == QrCodeOpenMode.ExternalLink ->
+                            router.navigate(NavigateCommand(UrlIntentProvider(universalLink)))
                         // When there is a usable link but no bank is selected, the code logs an
-                        // error and hands the link to UrlIntentProvider instead of opening the
-                        // bank redirect screen.
+                        // error. BankOnly then opens the error status screen, and PreferBank
+                        // hands the link to UrlIntentProvider.
                         vm.selectedBank == null -> {
                             LogFacade.error(vm.logger, NullBankQrCodeMessage)
-                            router.navigate(NavigateCommand(UrlIntentProvider(universalLink)))
+                            if (qrCodeOpenMode == QrCodeOpenMode.BankOnly) {
+                                router.navigate(createQrCodeErrorCommand())
+                            } else {
+                                router.navigate(NavigateCommand(UrlIntentProvider(universalLink)))
+                            }
                         }
                         else -> router.navigate(
                             NavigateCommand(
@@ -110,4 +108,30 @@
             }
         }
     }
+
+    // Builds the error status screen for a QR code action that cannot be opened.
+    private fun createQrCodeErrorCommand() = OpenScreenCommand(
+        StatusFragmentFactory(
+            StatusParams(
+                icon = R.drawable.cpsb_ic_error_red,
+                iconTint = R.color.cp_icon_danger,
+                title = ResId(R.string.cpsb_error_title),
+                message = ResId(R.string.cpsb_default_error),
+                statusCase = FailState(),
+                paymentSummary = vm.paymentSummary,
+            )
+        )
+    )
 }
+
+// Chooses what a QR code action with a usable universal link opens.
+internal enum class QrCodeOpenMode {
+    // The bank redirect screen when a bank is selected, the external link otherwise.
+    PreferBank,
+
+    // The external link, even when a bank is selected.
+    ExternalLink,
+
+    // The bank redirect screen when a bank is selected, the error status screen otherwise.
+    BankOnly,
+}
